The options menu on the Info screen is awkward to maintain. The three items do the same work in three copied blocks, differing only in the action text that is logged and the screen that opens. The item ids are bare numbers typed separately where the menu is built and where a choice is handled, with only a comment asking people to keep them in step. Please get rid of the repetition and give each id one definition. Titles, icons, order, logged events and opened screens must all stay exactly as they are.

The handler for a chosen menu item has three branches, for ids 1, 2 and 3, and each does the same five things. It makes a Bundle, puts the simple class name under "screen_name", puts a Japanese label under "button_action", logs "eventlog", and then starts an activity with a plain Intent. Only the label and the target class vary. Whoever wants to change how a menu choice is logged has to make the same change three times, and a missed copy would compile without complaint.

The second weakness is the numbering. The menu is built with the literals 1, 2 and 3, and the `when` in the handler matches the same literals again. The only link between them is a comment saying that the ids in both methods must be changed together. If someone renumbers one side, the menu still shows every item, but a tap either opens the wrong screen or does nothing, because an unmatched id simply falls past the `when`.

For the repetition, I put the shared steps into one private method, `openFromMenu`, which takes the label and the target class. The branches then shrink to one line each, and the two values that really differ stand side by side. The `Bundle` can be declared and created in one statement there, so the present declaration without a value, with its comment about being assigned in exactly one branch, has no further purpose.

For the ids, I add three private constants to the companion object: `MENU_ID_TOP`, `MENU_ID_FAVORITE` and `MENU_ID_RIREKI`, with the values 1, 2 and 3. Both methods use them, so the agreement the old comment asked for now follows from the code, and that comment can go. They are private because nothing outside this class needs them by name, and the numeric values stay put in case anything picks a menu item by its id.

I did consider a single table holding id, title, icon, label and target for each item, with a loop building the menu and a lookup handling the choice. It would remove even the pairing between the two methods. But it needs a new holder class and a list for just three fixed items, and it makes the reader go through a lookup to learn what id 2 does. A `when` with three short lines is easier to read, and it leaves the title and icon calls almost as they stand.

Take the second item as an example. Today a choice with `itemId` 2 enters the second branch, fills the bundle with "Info" and "MYストレッチリスト", logs "eventlog", and starts `Favorite`. With the new lines, `MENU_ID_FAVORITE` is 2, so the same choice calls `openFromMenu("MYストレッチリスト", Favorite::class.java)`, which puts the same two strings under the same keys, logs the same event name and starts the same class. The screen name is still taken from `this.javaClass.simpleName`, and `this` is still the activity, since the helper is an ordinary member method.

An id that is none of the three, say 16908332 for the platform's home item, matches no branch today and passes on to the base class call after the `when`. That remains so, because I add no `else` branch and leave the return statement alone. It is tempting to return true for handled items while I am here, but that would change the method's result, and this work is meant to change structure only.

The order inside the helper matters. The event is logged before the activity starts, so a launch that throws still leaves the event recorded, and I keep that sequence and say so in its comment. The `!!` on `mFirebaseAnalytics` also stays: the field is null until `onCreate` has run, and a menu choice before that should go on failing as it does now. Since the dereference moves, the field's own comment has to name `openFromMenu` rather than the menu handler. I leave the field's type alone, because switching it to `lateinit` would change which exception appears in that case.

Callers should notice nothing. `Topmenu` opens this screen with an ordinary intent for `Info::class.java`, which depends on none of this. `LinksTest` pairs `Info` with 3, which is probably the number of links the screen offers; there are still three items and three targets, so I expect that to hold, though what exactly the test counts still has to be checked.

A useful test would build the menu and confirm ids 1, 2 and 3 in that order, each with its present title. It would then select each item and check the started component, `Topmenu`, `Favorite` or `Rireki`, together with the label that is logged. Selecting an unknown id should start nothing and log nothing. The pairing of label and target deserves the closest look, because a swapped argument between two of the one-line branches is the one mistake that this shape still lets through.

@@ -30,7 +30,7 @@
 class Info : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate assigns it. The menu handler dereferences it with !!, so it relies
+     * Stays null until onCreate assigns it. openFromMenu dereferences it with !!, so it relies
      * on onCreate having run before any menu item is chosen.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -129,6 +129,11 @@
      * cleanupView holds no state, so any activity can call it on its own root view.
      */
     companion object {
+        // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+        private const val MENU_ID_TOP = 1
+        private const val MENU_ID_FAVORITE = 2
+        private const val MENU_ID_RIREKI = 3
+
         // View階層を辿って画像の参照を外し、WebViewを破棄する
         fun cleanupView(view: View) {
             // An ImageView gets both its bitmap and its drawable cleared. The else-if means a view
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Logs the chosen menu item and then opens its screen. The event is recorded first, so it is
+     * kept even if the launch that follows fails.
+     */
+    private fun openFromMenu(buttonAction: String, target: Class<*>) {
+        val bundle = Bundle()
+        // The screen name is the simple class name, here "Info", so only button_action tells the
+        // events apart.
+        bundle.putString("screen_name", this.javaClass.simpleName) //スクリーン名
+        bundle.putString("button_action", buttonAction) //イベント名
+        mFirebaseAnalytics!!.logEvent("eventlog", bundle)
+
+        // The intent carries no extras or flags, so the target screen gets nothing from this one.
+        startActivity(Intent(this, target))
+    }
+
+    /**
      * The base class result is what this method returns, while the three items are added in every
      * case.
      */
@@ -158,55 +179,22 @@
         val ret: Boolean = super.onCreateOptionsMenu(menu)
 
         // 各メニュー項目を追加
-        menu.add(0, 1, 0, resources.getString(R.string.str_40))
+        menu.add(0, MENU_ID_TOP, 0, resources.getString(R.string.str_40))
             .setIcon(android.R.drawable.ic_menu_revert)
-        // Item ids 1, 2 and 3 are the values onOptionsItemSelected switches on, so the ids in both
-        // methods must be changed together.
-        menu.add(0, 2, 0, resources.getString(R.string.str_41))
+        menu.add(0, MENU_ID_FAVORITE, 0, resources.getString(R.string.str_41))
             .setIcon(android.R.drawable.ic_menu_save)
-        menu.add(0, 3, 0, resources.getString(R.string.str_54))
+        menu.add(0, MENU_ID_RIREKI, 0, resources.getString(R.string.str_54))
             .setIcon(android.R.drawable.ic_menu_recent_history)
 
         return ret
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Declared once and assigned in exactly one branch. Kotlin allows this because each path
-        // assigns it no more than once.
-        val bundle: Bundle
         // 選択されたメニューの識別IDに応じてIntent処理を分岐
         when (item.itemId) {
-            1 -> {
-                bundle = Bundle()
-                // The screen name is the simple class name, here "Info". It is the same in all
-                // three branches, so only button_action tells the events apart.
-                bundle.putString("screen_name", this.javaClass.simpleName) //スクリーン名
-                bundle.putString("button_action", "TOPへ") //イベント名
-                // All three items log under the same event name "eventlog" before starting their
-                // activity. As a result, the event is recorded even if the launch that follows
-                // fails.
-                mFirebaseAnalytics!!.logEvent("eventlog", bundle)
-
-                // Each intent carries no extras or flags, so the target screens get nothing from
-                // this one.
-                startActivity(Intent(this, Topmenu::class.java))
-            }
-            2 -> {
-                bundle = Bundle()
-                bundle.putString("screen_name", this.javaClass.simpleName)  //スクリーン名
-                bundle.putString("button_action", "MYストレッチリスト")     //イベント名
-                mFirebaseAnalytics!!.logEvent("eventlog", bundle)
-
-                startActivity(Intent(this, Favorite::class.java))
-            }
-            3 -> {
-                bundle = Bundle()
-                bundle.putString("screen_name", this.javaClass.simpleName)  //スクリーン名
-                bundle.putString("button_action", "閲覧履歴")                //イベント名
-                mFirebaseAnalytics!!.logEvent("eventlog", bundle)
-
-                startActivity(Intent(this, Rireki::class.java))
-            }
+            MENU_ID_TOP -> openFromMenu("TOPへ", Topmenu::class.java)
+            MENU_ID_FAVORITE -> openFromMenu("MYストレッチリスト", Favorite::class.java)
+            MENU_ID_RIREKI -> openFromMenu("閲覧履歴", Rireki::class.java)
         }
         // Every item, handled or not, returns the base class result rather than true. Ids outside
         // 1 to 3, such as the toolbar's home id, fall through with no action taken here.
